The questionnaire submission payload is awkward to work with because most of it is one-way. Classify, user id, organ id, total score and the question list can be set but never read. Each chosen option's question info id and option item can be set but never read. In each question, subject, isRight, score and type can be read but never set. So code that assembles a submission cannot check what it built before sending it. Every value in the payload should be both readable and writable, without changing what is sent to the server.

The class is the body of the request sent when a resident submits questionnaire answers. It has three levels: top-level values, a list of QuestionsDTO, and inside each question a list of QuestionDetailEntitiesDTO for the chosen options. Access at each level is lopsided. At the top, alreadyAnswer has both isAlreadyAnswer and setAlreadyAnswer. The other five fields, classify, userId, organId, totalScore and questions, have setters only. In the option class, questionInfoId and optionItem have setters only, and its own comment says neither has a getter. In QuestionsDTO it runs the other way. questionId, questionDetailEntities and answerConent have both accessors. subject, isRight, score and type have getters only.

The factory method that builds the payload sets classify, userId, organId, alreadyAnswer, totalScore and questions, and it fills in QuestionsDTO and option objects through their setters. The two activities only ask isAlreadyAnswer. Nothing reads the rest back, and nothing can. That leaves a real gap. A screen or helper that wants to confirm the assembled payload before posting it has no way to see the total score or the options that were picked. A unit test of the factory has no way to check its output either, except through reflection.

What I want is full symmetry. The payload gets getters for classify, userId, organId, totalScore and questions. The option class gets getters for questionInfoId and optionItem. QuestionsDTO gets setters for subject, isRight, score and type. With that, every field at every level can be both set and read.

One alternative the file suggests is to make the fields public, the way some plain VOs do. That would break the style of every other member here, which is private fields with bean accessors. It would also expose mutation without any clear point at which it happens. Another is a single read-only view or summary method. But that would fit only one use and still leave the option items unreadable. Plain getters and setters in the existing style are the smallest change that covers every field.

The names follow what is already here. isRight already has getIsRight, not isIsRight, so its setter is setIsRight(int). score and type stay String, because QuestionsDTO keeps them as strings. Only the existing comment contrasts that with the numeric fields in QuestionnaireBeans.QuestionsDTO. totalScore gets an int getter, and the comment about losing fractions stays true. The odd spelling answerConent is left alone because callers may use it.

The wire format must not change. The request is probably serialized to JSON from the fields themselves. In that case new accessors have no effect on the output. Even if a getter-based serializer were used, each new getter is named after its field, so the produced property names would match the field names already being sent. No field is renamed, retyped or removed, and no existing method changes its signature or behaviour. So the factory method, the two isAlreadyAnswer checks and subQuestionnaire in the service all compile and behave exactly as before.

Two comments become false and must be mended. The class header says that outside the nested questions only alreadyAnswer can be read back, and that the other top-level values are write-only. It should now say that every value at each level has both a getter and a setter. The comment on the option class ends with "and neither has a getter". It should keep only the statement that an option holds questionInfoId and optionItem.

As an example, take a payload built the way the factory does it, with setClassify(2) and setUserId("u1"). Today nothing can return 2 or "u1" from the object. After the change, getClassify() returns 2 and getUserId() returns "u1". For an option built with setOptionItem("A"), there is no way now to get "A" back, and after the change getOptionItem() returns "A". On the other side, a QuestionsDTO created with new and filled only through setters has its score stuck at null today, so getScore() returns null. After the change, setScore("5") followed by getScore() returns "5".

The edge cases are mild. Getters return exactly what was stored. That includes null for strings and lists that were never set, and 0 or false for the primitives. getQuestions and getQuestionDetailEntities hand back the caller's own list rather than a copy. That matches the existing getQuestionDetailEntities and keeps the class a plain carrier. Setters do no validation, in line with the setters already in the file. None of this affects the nested static class structure or Serializable, since no fields are added.

A test should round-trip every field. Set each top-level value, each of the seven QuestionsDTO values and both option values, then read them back and compare. It should also check that a freshly constructed payload reports 0 for classify and totalScore, false for alreadyAnswer, and null for userId, organId and questions. If there is a serialization test for the submission request, it should still produce the same JSON keys and values as before for a payload built by the factory.

@@ -3,9 +3,9 @@
  * alreadyAnswer flag, a total score and a list of QuestionsDTO items, each with its question id
  * and chosen options as QuestionDetailEntitiesDTO values of questionInfoId and optionItem. A
  * caller builds the nested DTOs with their setters, attaches them with setQuestionDetailEntities
- * and setQuestions, then sets the top-level values. Outside the nested questions, only
- * alreadyAnswer can be read back; classify, userId, organId, totalScore and the question list are
- * write-only.
+ * and setQuestions, then sets the top-level values. Every value, at the top level, in each
+ * question and in each chosen option, has both a getter and a setter, so an assembled payload can
+ * be read back and checked before it is submitted.
  */
 package com.ralbedor.healthserviceresident.vo.twocancer;
 
@@ -30,6 +30,10 @@
 
     public void setTotalScore(int totalScore) {
         this.totalScore = totalScore;
+    }
+
+    public int getTotalScore() {
+        return totalScore;
     }
 
     public static class QuestionsDTO implements Serializable {
@@ -58,16 +62,32 @@
             return subject;
         }
 
+        public void setSubject(String subject) {
+            this.subject = subject;
+        }
+
         public int getIsRight() {
             return isRight;
+        }
+
+        public void setIsRight(int isRight) {
+            this.isRight = isRight;
         }
 
         public String getScore() {
             return score;
         }
 
+        public void setScore(String score) {
+            this.score = score;
+        }
+
         public String getType() {
             return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
         }
 
         public String getAnswerConent() {
@@ -88,13 +108,21 @@
 
         public static class QuestionDetailEntitiesDTO implements Serializable {
         /**
-         * Each option keeps only questionInfoId and optionItem, and neither has a getter.
+         * Each option keeps only questionInfoId and optionItem.
          */
         private String questionInfoId;
         private String optionItem;
 
+        public String getQuestionInfoId() {
+            return questionInfoId;
+        }
+
         public void setQuestionInfoId(String questionInfoId) {
             this.questionInfoId = questionInfoId;
+        }
+
+        public String getOptionItem() {
+            return optionItem;
         }
 
         public void setOptionItem(String optionItem) {
@@ -124,4 +152,20 @@
     public void setQuestions(List<QuestionsDTO> questions) {
         this.questions = questions;
     }
+
+    public int getClassify() {
+        return classify;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getOrganId() {
+        return organId;
+    }
+
+    public List<QuestionsDTO> getQuestions() {
+        return questions;
+    }
 }
